Zipping two files that share a name but sit in different folders fails. The second file stops the whole archive with a duplicate-entry error, and a half-written archive is left on disk. Paths written with the platform separator on Windows are not shortened to the file name. The full path, drive letter included, ends up as the entry name. Every file passed to `zip` should land in the root of the archive under its own name. Clashing names, compared without regard to case, should get a distinguishing suffix so that nothing is lost on unpacking.

The `zip` method walks the list it is given and calls `toString()` on each item as a path. It opens the file and writes one entry per item. The entry name is whatever follows the last "/" in that path text. The existing comment already admits that two files with the same name in different folders produce duplicate entries. It understates the effect. `ZipOutputStream.putNextEntry` keeps a set of names already written and throws a `ZipException` for a repeated name. The loop does not catch it, so the rest of the list is never written.

The outer `finally` still closes `out`, so the file at `zipName` stays on disk holding only the entries written before the clash. The caller gets the exception.

Take the files "/data/a/base.db" and "/data/b/base.db". Under the present lines the first entry is "base.db". The second call to `putNextEntry` with "base.db" throws, and the archive ends after one entry. Under the new lines the entries are "base.db" and "base_2.db", and both files are stored.

The separator is a second, related weakness. The name is cut only at "/". On Windows a path produced by `File.toString()` uses "\", so "C:\db\base.db" has no "/" at all. `lastIndexOf` returns -1, and the entry name becomes the whole path. Unpacking such an archive on another system, or with `unzip` in this class, would probably create a file whose name contains the drive letter and backslashes. The new lines cut at whichever comes last, "/" or `File.separatorChar`, so that path gives "base.db".

I do not use `File.getName()`. On Unix it splits only on "/". On Windows it accepts both separators. Looking for "/" and the platform separator gives the same outcome and keeps the plain string handling the method already uses. It also leaves a legitimate backslash inside a Unix file name alone. I do not split on "\" unconditionally on every platform for that reason.

For uniqueness I keep one set of names for the whole `zip` call. Each new name is checked against it. When the name is taken, a counter starting at 2 is put before the extension: "base.db" becomes "base_2.db", then "base_3.db". The loop keeps trying until `usedNames.add` succeeds. That also covers a list that already holds a file literally named "base_2.db". Here "base.db", "base.db", "base_2.db" become "base.db", "base_2.db", "base_2_2.db". The loop always ends, because each attempt produces a new candidate and the set is finite.

I compare names in lower case, using `Locale.ROOT` so that the locale of the machine cannot change the result. `ZipOutputStream` itself compares exactly, so "Base.db" and "base.db" would both be written today. On a case-insensitive file system, though, `unzip` opens its output with `FileOutputStream(fileToCreate, false)`. The second file would then silently overwrite the first. Treating such a pair as a clash costs nothing when the names differ in more than case, and it prevents that loss. The name stored in the archive keeps its original case, and only the key in the set is lowered.

The extension is the text from the last dot. A dot at position 0 is not treated as one, so ".profile" becomes ".profile_2" rather than "_2.profile". A name with no dot gets the suffix at the end. I considered a different fix: keep the folder path in the entry name so that clashes cannot happen. `unzip` already creates parent directories and would handle that. But the archive layout would change from flat to nested, and the caller that unpacks into `crtDir` probably expects the files directly in that directory. Renaming only on a clash keeps the entry names of every archive that works today the same, except where two names differ only in case or a path uses the platform separator.

Another choice would be to skip a duplicate or to fail early with a clearer message. Skipping loses data without telling anyone. Failing early still leaves the user unable to archive their files. A suffix keeps every file and changes a name only where the old code could not succeed at all.

The work goes into two small static helpers next to `zip`. One returns the last path component and the other returns a unique entry name. I keep them package-private and static, like `BUFFER_SIZE`. Then a test in the same package can call them directly without building a real archive. The public `zip` and `unzip` signatures are untouched, so the call from the database code that passes an `ArrayList` and a target name still compiles and behaves the same for distinct names.

The javadoc of `zip`, the class comment and the comment above the entry name must change too. The old comment describes the duplicate-entry behaviour that no longer exists. Three imports are also needed: `HashSet`, `Set` and `Locale` from `java.util`.

Some edge cases stay as they are. A missing file still throws from `FileInputStream` and still ends the archive, as the loop comment says. A directory in the list still fails when it is opened, before any name is computed. The set holds only names that were actually handed to `putNextEntry`, because the name is computed after the input stream opens. If opening the file fails, the exception leaves the method anyway.

A test should zip two temporary files with the same name from two folders and check that the archive holds "name.ext" and "name_2.ext" with the right contents. It should do the same for two names differing only in case. It should call the helpers with "base.db" three times, with ".profile" twice and with a name without a dot, and check the suffix placement. The base-name helper should return "base.db" for a path built with `File.separator`, and return a name without separators unchanged.

@@ -7,18 +7,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Helpers that pack files into a ZIP archive and unpack one into a directory.
+ * Packed files are stored flat, in the root of the archive, under unique names.
  */
 public class Zipper {
     static Integer BUFFER_SIZE =1024;
 
     /**
      * Заархивирует файлы и записывает их в файл zipName
+     * Each file is stored under its own name, without folders. When that name is already taken
+     * by an earlier file (ignoring case), "_2", "_3" and so on is inserted before the extension.
      * @param files - файлы для архивирования
      * @throws IOException
      */
@@ -27,6 +33,8 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipName)));
         try {
             byte data[] = new byte[BUFFER_SIZE];
+            // Lower-cased names of the entries written so far, used to keep every entry name unique.
+            Set<String> usedNames = new HashSet<String>();
 
             // Each item is used through toString() as a file path. A missing file throws and ends
             // the whole archive, which is still closed by the outer finally.
@@ -35,9 +43,11 @@
                 FileInputStream fi = new FileInputStream(item.toString());
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
-                    // The entry name is the text after the last "/" only, so two files with the
-                    // same name in different folders produce duplicate entries.
-                    ZipEntry entry = new ZipEntry(item.toString().substring(item.toString().lastIndexOf("/") + 1));
+                    // The entry name is the last path component, cut at "/" or the platform
+                    // separator, made unique so that files with the same name in different
+                    // folders do not abort the archive with a duplicate entry.
+                    String entryName = uniqueEntryName(baseName(item.toString()), usedNames);
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                         out.write(data, 0, count);
@@ -51,6 +61,38 @@
         finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns the last component of a path, accepting "/" as well as the platform separator.
+     * @param path (String, путь к файлу)
+     * @return the text after the last separator, or the whole path if it has none
+     */
+    static String baseName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Returns name itself if it is still free, otherwise name with "_2", "_3" and so on inserted
+     * before the extension. Names are compared ignoring case, since the archive may be unpacked
+     * on a case-insensitive file system. The returned name is recorded in usedNames.
+     * @param name (String, желаемое имя записи)
+     * @param usedNames (Set, lower-cased names already used in the archive)
+     * @return a name not yet present in usedNames
+     */
+    static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".profile") belongs to the name and is not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + n + ext;
+            n++;
+        }
+        return candidate;
     }
 
     /**
